Typing a name in the photo tagging box throws away the people it already knows. The suggestions for the tagged spot and the default ones are never searched, so without a data source any text empties the list, and with a remote source the list goes blank on every keystroke until an answer arrives. Typing should list at once the suggestions whose names match, spot ones before default ones, with the source's results after them and nobody repeated. While a remote answer is pending, earlier results that still match should remain. Untyped lists and exclusions stay as they are.

The refresh method picks what the list holds. With no text it uses the suggestions for the spot, or the defaults if there are none. Once there is text, neither of those lists is looked at again: the candidates come from the data source alone, or from nowhere. So the people most likely to be tagged, the ones the box is holding in memory, drop out of view at the first letter.

The remote case is the most visible. The request goes out and the candidates are set to an empty list in the same pass, so every keystroke clears the rows and the person waits for the answer to that exact text. An answer for text that is no longer typed is rightly ignored, which means that somebody typing faster than the source answers sees a blank list the whole time. With no source at all the blank list is permanent, although the defaults may well contain the name being typed.

Take spot suggestions Anna Lake with id 42 and Ben Stone with id 7, and a remote source. Typing "an" today gives zero rows, and then whatever comes back, say Andy Hill with id 50 followed by Anna Lake. Under the new behaviour Anna Lake is there on the same pass, and the answer makes the list Anna Lake, Andy Hill. Typing on to "and" today blanks the list again; now Andy Hill stays, because the previous answer holds him and his name still matches, while Anna Lake goes.

That example also settles the order. I put the matching suggestions first and the source's results after them, rather than replacing one with the other when the answer lands. A click is resolved by row position, so a row that jumps just as a finger comes down can tag the wrong person. With the suggestions in front, those rows keep their place when the answer arrives. Rows held over from an earlier answer can still move, since the new answer's own order is respected, but they sit below the suggestions.

The same order applies to a local source. It answers on the same pass, so there is no blank to fill, but it is simpler for the person if the spot's suggestions lead whichever kind of source is in place. It does mean that a local source's results may now be preceded by matching suggestions it would have ranked lower or not returned, and that is a visible difference I want.

Both suggestion lists are searched while typing, spot before default. Without text the defaults are only a fallback, and I keep that rule untouched. With text the person has said whom they want, so hiding a matching default merely because the spot has some other suggestion would be unhelpful.

For matching, each typed word has to begin some word of the display name, ignoring case. "la" finds Anna Lake, and so does "lake an", while "nna" does not. A plain substring test would be shorter, but it brings up names on letters in the middle, which reads as noise in a people list. Words are split on whitespace only, so "marie" does not find a hyphenated Anne-Marie among the suggestions, and accents are not folded. Those are limits of the instant rows; the source's results are never filtered by this rule when its answer for the typed text comes in, so anything it knows still appears.

Combining lists brings repeats, because the same person can be a spot suggestion, a default and a search result. I need a notion of sameness, and isExcluded already has one: TEXT profiles go by name and all others by id, with an empty name or an id of 0 or less treated as unidentifiable. I follow it. Profiles without an identity are always kept, since dropping one could hide a real candidate. A source that itself returns one id twice now gets one row for it, which fits the aim of nobody being repeated. A TEXT profile and a person who share a name stay separate.

The held answer is the one new piece of state. It is replaced by each accepted answer, including an empty one, and passed through the name match before it is shown for other text. A null answer is still ignored and leaves both the held answer and the list alone. I copy the results on arrival, as the suggestion setters do, so a source reusing its list cannot alter the rows behind the box.

It also has to be forgotten at the right moments. show starts a new tagging, so results found for the previous one should not surface there, and I clear them before the text is reset, because resetting the text triggers a refresh through the watcher. Changing the data source clears them too. An answer still in flight from a replaced source lands if its text is still typed, exactly as it does now; I leave that alone.

I considered simply leaving the old rows on screen until the answer arrives. It is less code, but it leaves people in the list who plainly do not match, offers nothing on the first letter beyond an unfiltered list, and does nothing when there is no source. Delaying requests would cut traffic but lengthen the blank. Matching what is already held addresses the cause.

Exclusions need no new handling. Every list, combined or not, still goes through showCandidates, which drops excluded profiles and fills the shown profiles and the adapter's names together. The position handed to the listener therefore still points at the right profile. Public signatures do not change. A caller that sets only default suggestions and no source now gets a searchable list instead of an empty one, which is what that caller probably expects.

The cost is small: one pass over the two suggestion lists and the last answer per refresh, on the view's thread. Suggestion lists are probably short. When an answer comes in I match the suggestions again instead of reusing the earlier matches, so suggestions that changed during the wait are honoured.

Tests should pin down the no-source case first: defaults Anna Lake and Ben Stone with "be" typed give Ben Stone alone. With a fake remote source they should check that matches appear before the answer, that the answer lands after them without repeating id 42, that a null answer changes nothing, and that a late answer for old text is still dropped. Further cases are an earlier result surviving a longer matching text, none surviving a new show, an excluded id staying out of a combined list, and the unchanged fallback when the text is only spaces.

@@ -28,14 +28,18 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Picks whom to tag on a photo: a text field over a list of people. With no text the list holds
- * the suggestions for the tagged spot (or the default ones); typing searches the data source, a
- * remote one through its request.
+ * the suggestions for the tagged spot (or the default ones). Typing lists the suggestions whose
+ * names match, the spot's before the default ones, and after them what the data source finds, a
+ * remote one through its request. Nobody is listed twice while typing.
  * The box sits under its anchor, the point of the photo being tagged.
  */
 public class TagTypeahead extends LinearLayout implements SetTagSuggestionsCallback {
@@ -61,11 +65,16 @@
    */
   private final List<TaggingProfile> shown = Lists.newArrayList();
   /**
-   * The suggestions for the current spot. While this list is empty, refresh falls back to the
-   * defaults.
+   * The suggestions for the current spot. With no text typed, refresh falls back to the defaults
+   * while this list is empty.
    */
   private List<TaggingProfile> tagSuggestions = ImmutableList.of();
   private List<TaggingProfile> defaultTagSuggestions = ImmutableList.of();
+  /**
+   * The last answer of a remote source that was shown. While the next answer is awaited, the
+   * profiles in it that still match the text stay in the list.
+   */
+  private List<TaggingProfile> remoteAnswer = ImmutableList.of();
   @Nullable private TagTypeaheadListener listener;
   @Nullable private TagTypeaheadDataSource dataSource;
   /**
@@ -117,6 +126,8 @@
 
   public final void setDataSource(TagTypeaheadDataSource dataSource) {
     this.dataSource = dataSource;
+    // What another source found says nothing about this one.
+    remoteAnswer = ImmutableList.of();
   }
 
   public final void setDefaultTagSuggestions(List<TaggingProfile> suggestions) {
@@ -158,6 +169,8 @@
       PointF anchor,
       boolean requestFocus) {
     this.adapterCallback = adapterCallback;
+    // Forgets what was found for the previous tag, before setText below runs a refresh.
+    remoteAnswer = ImmutableList.of();
     // Sets the suggestions without the refresh that setTagSuggestions runs. The one refresh comes
     // at the end, once the callback and the text are in place.
     tagSuggestions = ImmutableList.copyOf(suggestions);
@@ -194,8 +207,8 @@
       // defaults, the three defaults show.
       candidates = tagSuggestions.isEmpty() ? defaultTagSuggestions : tagSuggestions;
     } else if (dataSource != null && dataSource.isRemote()) {
-      // A remote source answers later, off this thread: the list stays empty until then, and an
-      // answer shows only while the text that asked for it is still typed.
+      // A remote source answers later, off this thread. Until then the list holds the matches
+      // already known, and an answer shows only while the text that asked for it is still typed.
       dataSource.requestResults(text, text, true, true, true, true, true,
           new TagTypeaheadDataSource$SourceResultsListener() {
             @Override
@@ -204,23 +217,105 @@
               post(new Runnable() {
                 @Override
                 public void run() {
-                  // A null answer is ignored, and the list stays empty.
+                  // A null answer is ignored, and the list stays as it is.
                   if (results != null && text.equals(textField.getText().toString().trim())) {
-                    showCandidates(results);
+                    remoteAnswer = ImmutableList.copyOf(results);
+                    // Matches the suggestions anew, since they may have changed in the meantime.
+                    showCandidates(combine(matchingSuggestions(text), remoteAnswer));
                   }
                 }
               });
             }
           });
-      candidates = ImmutableList.of();
+      candidates = combine(matchingSuggestions(text), matching(remoteAnswer, text));
     } else if (dataSource != null) {
       // A local source answers at once, so its results show on this pass.
-      candidates = dataSource.fetchResults(text, false, true, true, false, false);
+      candidates = combine(
+          matchingSuggestions(text),
+          dataSource.fetchResults(text, false, true, true, false, false));
     } else {
-      // With text but no source, the list empties.
-      candidates = ImmutableList.of();
+      // With text but no source, the matching suggestions are all there is.
+      candidates = matchingSuggestions(text);
     }
     showCandidates(candidates);
+  }
+
+  /** The suggestions that match the text, those for the spot before the default ones. */
+  private List<TaggingProfile> matchingSuggestions(String text) {
+    return combine(matching(tagSuggestions, text), matching(defaultTagSuggestions, text));
+  }
+
+  /**
+   * The profiles whose names match the text, in the order given. A profile without a name never
+   * matches.
+   */
+  private static List<TaggingProfile> matching(List<TaggingProfile> profiles, String text) {
+    String[] typedWords = wordsOf(text);
+    List<TaggingProfile> matches = Lists.newArrayList();
+    for (TaggingProfile profile : profiles) {
+      String name = profile.getDisplayName();
+      if (name != null && beginWords(typedWords, wordsOf(name))) {
+        matches.add(profile);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Whether each typed word begins some word of the name, in any order. For example, "lake an"
+   * matches "Anna Lake", but "nna" does not.
+   */
+  private static boolean beginWords(String[] typedWords, String[] nameWords) {
+    for (String typedWord : typedWords) {
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        if (nameWord.startsWith(typedWord)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Splits at whitespace, in lower case so that matching ignores case. */
+  private static String[] wordsOf(String text) {
+    return text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+  }
+
+  /**
+   * The first list followed by the second, with only the first row kept for each identity.
+   * Profiles without an identity are all kept.
+   */
+  private static List<TaggingProfile> combine(
+      List<TaggingProfile> first, List<TaggingProfile> second) {
+    List<TaggingProfile> all = Lists.newArrayList(first);
+    all.addAll(second);
+    List<TaggingProfile> combined = Lists.newArrayList();
+    Set<String> identities = new HashSet<String>();
+    for (TaggingProfile profile : all) {
+      String identity = identityOf(profile);
+      if (identity == null || identities.add(identity)) {
+        combined.add(profile);
+      }
+    }
+    return combined;
+  }
+
+  /**
+   * Follows the rule of isExcluded: the name for TEXT profiles, the id for all others. Null for a
+   * null or empty name, or an id of 0 or less.
+   */
+  @Nullable
+  private static String identityOf(TaggingProfile profile) {
+    if (profile.getType() == TaggingProfile$Type.TEXT) {
+      String name = profile.getDisplayName();
+      return name != null && !name.isEmpty() ? "text:" + name : null;
+    }
+    return profile.getId() > 0 ? "id:" + profile.getId() : null;
   }
 
   private void showCandidates(List<TaggingProfile> candidates) {
